The screen smoke tests check less than their names and header promise. The safety and about tests are named as if they confirm the screen shows, but they only click the back view. The sign list test checks only the first and last rows, so a blank name or missing image on any of the eighteen rows between would pass. It also never confirms that the last laid-out row really is the final position. Every one of the twenty signs should be shown to carry a name and an image, and the two info screens should be shown to display their layout.

The sign list test builds the activity, checks that the adapter reports 20 items, and measures and lays the list out at 1080×1920. It then reads the first child's name and drawable resource. After scrolling to position 19 and laying out again, it reads the last child's name. Only two of the twenty positions are ever inspected. Rows 1 through 18 could bind an empty name, or leave the image view without a drawable, and nothing would fail. The header says the list holds twenty rows in a fixed order, but only the two ends of that order are checked.

Stretching the laid-out approach to cover every row would mean scrolling and re-laying out several times. Which rows are on screen after each pass depends on row height, which the test should not depend on. I prefer to drive the adapter directly. For each position from 0 to getItemCount() - 1, I create a fresh holder through createViewHolder with that position's view type, bind it with bindViewHolder, and read tv_sign_name and img_sign from holder.itemView. That covers every position without any screen geometry. The existing first-row and last-row checks stay as they are, because they exercise the real RecyclerView binding path and the fixed order.

getAdapter() returns a raw-typed adapter, so bindViewHolder on it is an unchecked call. I hold the adapter as a raw RecyclerView.Adapter and suppress the rawtypes and unchecked warnings on that single test, rather than casting to a concrete adapter class defined elsewhere.

For each row I assert that the name is not empty and the drawable is not null. The failure message carries the position, so a failure points at the exact sign. I also collect the names in a HashSet and assert that its size equals the item count. This catches a row that repeats another sign's label, which usually comes from an off-by-one in the backing arrays. It assumes the twenty signs have distinct names, which a list of road signs should. These checks need assertFalse, assertNotNull, HashSet and Set imported.

Take a hypothetical adapter that returns an empty string for position 7. Under the present lines, the list test still passes, because only the first and last children are read. Under the new test, the loop stops at position 7 with "row 7 has no name". Now take one that returns the destination_reached label again at position 3. Today that passes. With the new test, the set holds 19 names against an item count of 20, and the final equality fails.

The last-row check trusts a comment that the final child after the second layout is position 19. I turn that claim into an assertion with getChildAdapterPosition(last). If the scroll or layout ever leaves a different row last, the wrong_way comparison would otherwise fail confusingly or pass by accident.

The safety and about tests only call performClick on vw_back and check isFinishing. The notification test already checks that the content frame holds exactly one child once a layout is set. I apply the same check to the safety and about screens, together with a check that vw_back is VISIBLE before it is clicked. A back control that exists but is hidden would still respond to performClick, and the current tests would not notice. The click and isFinishing assertions remain unchanged.

The file header describes what the tests cover. I update it to say that the safety and about layouts are shown, and that every sign row carries a name and an image.

@@ -1,10 +1,13 @@
 /*
- * Smoke-tests four static screens: back arrows finish the safety and about screens, the sign list
- * holds twenty rows in a fixed order, and the notification screen inflates its layout.
+ * Smoke-tests four static screens: the safety and about screens show their layout and their back
+ * arrows finish them, the sign list holds twenty rows in a fixed order with a distinct name and an
+ * image on every row, and the notification screen inflates its layout.
  */
 package com.misaza.rideguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,12 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
     @Test
     public void safetyGuidelinesShowAndBackCloses() {
         SafetyGuidlinesActivity activity = Robolectric.setupActivity(SafetyGuidlinesActivity.class);
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        // The screen shows only once its layout sits in the content frame with a visible back view.
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vw_back).getVisibility());
         // The back view must call finish, which isFinishing reports at once.
         activity.findViewById(R.id.vw_back).performClick();
         assertTrue(activity.isFinishing());
@@ -49,12 +59,36 @@
         list.scrollToPosition(19);
         list.layout(0, 0, 1080, 1920);
         View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(19, list.getChildAdapterPosition(last));
         assertEquals(activity.getString(R.string.wrong_way), ((TextView) last.findViewById(R.id.tv_sign_name)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void everySignRowHasADistinctNameAndAnImage() {
+        AllSignsActivity activity = Robolectric.setupActivity(AllSignsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recy_all_sign);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Each position is bound into a fresh holder, so no row depends on what fits on screen.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv_sign_name)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertNotNull("row " + position + " has no image", ((ImageView) holder.itemView.findViewById(R.id.img_sign)).getDrawable());
+            names.add(name);
+        }
+        // A repeated label means two rows read the same entry, so every name must be unique.
+        assertEquals(adapter.getItemCount(), names.size());
     }
 
     @Test
     public void aboutUsShowsAndBackCloses() {
         AboutUsActivity activity = Robolectric.setupActivity(AboutUsActivity.class);
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vw_back).getVisibility());
         activity.findViewById(R.id.vw_back).performClick();
         assertTrue(activity.isFinishing());
     }
